Once the session tickets have parsed successfully, the app keeps that first set until the process ends. If the native side later renews them or clears them, everything that reads the session token goes on using the old value, and nothing short of a restart picks up the new one.

Code that learns of a renewal should be able to have the tickets read again, and be told whether the held ones changed. Cleared tickets must stop being handed out, while unreadable data must not cost us a good set. Ordinary reads should behave as they do today.

The cause sits in getTicketsInfo. It looks at cachedInfo first and asks NativeBridge2 for "ticketsInfo" only when that field is null. The first successful parse fills the field, and from then on the native side is never asked again. The comment on the field says exactly this, so it is deliberate, but it suits data that is fixed for the life of the process. Session tickets are probably not like that, since a session can be renewed or ended while the app runs.

Take native data of {"tmesStoken":"A1"} at the first read. The object is parsed and held. If the native data then becomes {"tmesStoken":"B2"}, the present getTicketsInfo still returns the object with A1, on that call and every later one. With the new method, refreshTicketsInfo reads the second text, finds it differs from the one held, parses it, replaces the object and returns true, and the next getTicketsInfo gives the object with B2. NativeBridge2 fetches the tickets through getTicketsInfo each time it wants the token, so it needs no change to see the new value.

The simplest alternative is to stop holding the object and ask the native side on every read. That would always be current, but it puts a native call and a JSON parse behind every token lookup, and it throws away the reuse that the field exists for. Having callers set the public cachedInfo field to null is another way, and it already works after a fashion. It loses the good tickets before anyone knows whether the replacement parses, though, and it tells the caller nothing. An explicit refresh keeps reads cheap and puts the decision with whoever knows that a renewal took place.

A blank value and an unparsable value now need different treatment, although today both simply lead to an empty object. Blank means that the native side has no tickets, so holding on to the old ones would be wrong and I drop them. If the blank was only momentary, this heals itself: with cachedInfo null, the next getTicketsInfo asks again. Text that does not parse says nothing reliable about the session, so the held object stays. With A1 held and the broken text {"tmesStoken": coming back, refreshTicketsInfo returns false and getTicketsInfo still gives A1.

To tell whether anything changed I keep the text that the held object was parsed from and compare it with the new text. Comparing the parsed objects would rest on how their class defines equality, which I would have to check first. The text comparison is slightly eager: the same tickets with different whitespace count as a change. That costs one parse and a true result that a caller can act on harmlessly. The comparison applies only while cachedInfo is non-null. The field is public, so other code may clear it directly, and then the same text has to be parsed again instead of being taken for unchanged.

I want only one place that reads and parses, so getTicketsInfo calls refreshTicketsInfo when it holds nothing and then looks at the field again. If the field is still null it returns a new empty object, just as it does now, and the next call tries again. The "update tickets info" debug line stays with the successful parse, so it now also appears when a refresh brings different tickets, which is what its wording suggests anyway. The constructor of the JSON class still needs the odd if (false) throw so that the catch compiles, and it moves along with the parse.

Threads matter more once the field can change after its first assignment. Two overlapping refreshes could otherwise store the older text last, so the method is synchronized from the native read to the assignment. cachedInfo becomes volatile, so a reader that takes no lock sees the replacement. A read that finds tickets never waits for the lock; only a read that finds none does.

The price is that the native call runs under the lock. If getNativeData waits for another thread which is itself asking for tickets while none are held, the two would block each other. I think that is unlikely for a plain data read, but it still has to be checked on the native side. Re-entry on the same thread is no problem, because the lock is reentrant.

Tests should pin down the transitions with a controllable native value. A1 then B2 gives true and the new object; A1 twice gives false and the very same object. A1 then blank gives true and an empty object, and a second blank gives false. A1 then broken text gives false and keeps A1. Without any refresh call, reads after a successful parse must still not reach the native side, and blank data must still be asked for on every read.

@@ -1,6 +1,7 @@
 /*
  * Provides the session ticket data read from the native side through one lazily created instance.
- * getTicketsInfo asks NativeBridge2 for ticketsInfo, parses it and caches the object.
+ * getTicketsInfo hands out the held tickets and loads them when there are none.
+ * refreshTicketsInfo asks NativeBridge2 for ticketsInfo again, parses it and caches the object.
  * NativeBridge2.hasValidToken and the signed POST path read tmesStoken from it. getInstance works
  * like RoomInfo's, through a SYNCHRONIZED Lazy built by TicketsInfoFactory.
  */
@@ -21,33 +22,26 @@
    public static final TicketsInfo.Companion companion = new TicketsInfo.Companion((DefaultConstructorMarker) null);
    public static final Lazy instanceLazy$delegate = a.a.a.a.a.i.a(LazyThreadSafetyMode.SYNCHRONIZED, TicketsInfoFactory.INSTANCE);
    /**
-    * Null until a parse succeeds; once set, it is returned without asking the native side again.
+    * Null until a parse succeeds; once set, it is returned without asking the native side again
+    * until refreshTicketsInfo replaces or drops it.
     */
-   public a.a.a.a.i.b.a.c cachedInfo;
+   public volatile a.a.a.a.i.b.a.c cachedInfo;
+   // The native text cachedInfo was parsed from; only touched while holding the lock on this.
+   private String cachedContent;
 
    public TicketsInfo() {
    }
 
-   // Parses the native "ticketsInfo" data once; an empty object is returned when it is missing or invalid.
+   // Returns the held tickets, loading them when there are none; an empty object is returned when
+   // the native "ticketsInfo" data is missing or invalid.
    public final a.a.a.a.i.b.a.c getTicketsInfo() {
       a.a.a.a.i.b.a.c info = this.cachedInfo;
       if (info == null) {
-         String content = NativeBridge2.instance.getNativeData("ticketsInfo");
+         this.refreshTicketsInfo();
+         info = this.cachedInfo;
          // A blank or unparsable value is not cached, so each later call asks the native side
          // again and returns a new empty object until a parse succeeds.
-         if (!StringsKt.isBlank(content)) {
-            try {
-               // the JSON constructor may throw this exception without declaring it
-               if (false) {
-                  throw (a.a.a.a.i.b.a.b_2) null;
-               }
-               info = new a.a.a.a.i.b.a.c(content);
-               this.cachedInfo = info;
-               NativeBridge2.instance.log("TicketsInfo", LogLevel.DEBUG, "update tickets info");
-            } catch (a.a.a.a.i.b.a.b_2 parseError) {
-               info = new a.a.a.a.i.b.a.c();
-            }
-         } else {
+         if (info == null) {
             info = new a.a.a.a.i.b.a.c();
          }
       }
@@ -55,6 +49,36 @@
    }
 
    public TicketsInfo(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * Asks the native side for "ticketsInfo" again, even when tickets are already held.
+    * A blank value drops the held tickets; an unparsable one leaves them as they are.
+    * Returns true when the held tickets were replaced or dropped.
+    */
+   public final synchronized boolean refreshTicketsInfo() {
+      String content = NativeBridge2.instance.getNativeData("ticketsInfo");
+      boolean held = this.cachedInfo != null;
+      if (StringsKt.isBlank(content)) {
+         this.cachedInfo = null;
+         this.cachedContent = null;
+         return held;
+      }
+      if (held && content.equals(this.cachedContent)) {
+         return false;
+      }
+      try {
+         // the JSON constructor may throw this exception without declaring it
+         if (false) {
+            throw (a.a.a.a.i.b.a.b_2) null;
+         }
+         this.cachedInfo = new a.a.a.a.i.b.a.c(content);
+         this.cachedContent = content;
+         NativeBridge2.instance.log("TicketsInfo", LogLevel.DEBUG, "update tickets info");
+         return true;
+      } catch (a.a.a.a.i.b.a.b_2 parseError) {
+         return false;
+      }
    }
 
    public static final class Companion {
